The test that dispatches from many threads at once proves less than it claims. It sends only one kind of action and checks only a total, so an echo that followed on the wrong action would pass. A thread that fails while dispatching shows up as nothing but a wrong sum. The single-thread test waits for the sum alone, then expects the other count to be there already. We want concurrent dispatch covered with mixed actions, every echo traced to the action it answers, thread failures reported as themselves, and timeouts that show the values reached.

The concurrent test starts 8 threads, has each dispatch 2000 Adds of 1, and then polls until the sum is 11 times 16000, which is 176000. That is a fair check that nothing vanishes, but it is the only check there is. A sum is a coarse summary of 16000 dispatches and as many echoes, and several kinds of mistake leave it untouched.

The clearest of these concerns the topic. The echo effect records the topic of each action it produces, and the first test compares that record with the topic of the one Add it sent. The concurrent test creates its effect without keeping a reference, so the record cannot be looked at. Suppose two Adds dispatched at the same moment were both answered under the topic of one of them. Each answer would still be worth 10, the sum would still reach 176000, and the test would pass.

The second gap is variety. Every action the test sends under contention is an Add of 1, so only one handler is exercised there and the effect has nothing to pass over but its own echoes. Handlers keyed by an interface are tried by a single Other on a single thread. If matching by interface went wrong only when threads overlap, no test here would notice.

The third is how failures in the workers surface. The submitted tasks return futures that nobody keeps. If one of the 8 threads threw on its first dispatch, the other seven would contribute 7 × 2000 × 11 = 154000, the loop would spin for its full 10 seconds, and the report would be 154000 against 176000. The exception itself would stay in a discarded future. The boolean from awaitTermination is ignored as well, so threads still dispatching after 10 seconds are treated as finished.

The first test has a subtler problem. It waits until the sum is 11 and then asserts that countables is 1. The sum reaches 11 as soon as the echoed Add of 10 is reduced, and that echo stems from the action dispatched before Other. Whether Other has been reduced by then depends on how the store orders its work, and nothing in the test guarantees it. The wait should cover everything that is asserted afterwards.

So I want one waiting routine for all tests, taking the expected sum, the expected count and a time limit. It polls every 10 ms until both values match or time runs out, and then asserts both. For the first test that means 11 and 1 within 5 seconds, for the large one 176000 and 0 within 10, so the current limits stay. The asserting at the end also matters for diagnosis: the present interval pipeline ends in a timeout exception that says nothing of the sum it got to, while an assertion names the expected and the actual value.

I considered keeping the Observable pipeline and widening its filter instead. It would work for the condition, but I would still need a separate read to report the values on failure, and the second test already waits with a plain loop. Settling on the loop leaves one way of polling, and the Observable import then has no use in this file.

The dispatching block becomes a routine of its own, because a second concurrent test needs the same latch, pool and shutdown. It takes the number of threads, the number of actions per thread and a function from the position to the action. The latch still releases the threads only after all tasks are submitted, which keeps the overlap that the test is about. Each task now returns the actions it dispatched, and the routine collects them through the futures. With the failing thread from above, get throws an ExecutionException with the original failure as its cause, and the test ends there without waiting 10 seconds for a sum that cannot come. Threads that are still busy after 10 seconds now fail an assertion, which is stricter than today and intended.

Returning the actions rather than their topics is deliberate. The first test reads the topic only after the wait, and I do not want to assume that it is already settled the moment dispatch returns. Keeping the objects lets me read the topics once the state has reached its final values.

To compare topics I take those of all dispatched Adds of 1, sort them, and set them against the sorted topics the effect recorded. Sorting is needed because threads interleave as they please, and I have no ground to demand any order across them. Lists rather than sets keep duplicates meaningful: if one Add were echoed twice and another not at all, the sizes would match but the contents would differ, provided topics differ between actions, which they probably do. If they were not unique the comparison would be weaker but still correct.

The recorded list needs attention too. It is an ArrayList, filled by whichever thread runs the effect and read by the test thread. With one Add that hardly matters, but with 16000 additions that the test now relies on, I do not want a lost element in the test's own bookkeeping to look like a fault in the store. A synchronized list removes that doubt and still compares equal to List.of in the first test. A copy-on-write list would also be safe, but it would copy the whole array for every one of those additions.

The new mixed test has each of 8 threads cycle 500 times through an Add of 1, an Add of 2 and an Other, 1500 actions per thread and 4000 of each kind in total. An Add of 1 is worth 11 with its echo, and an Add of 2 is worth 2 because the effect answers only Adds of 1. The expected sum is therefore 4000 × 13 = 52000 and the expected count is 4000. The Add of 2 is there on purpose, since it separates an effect that answers the right Adds from one that answers every Add. In that second case the echoes would be answered too, the sum would climb past 52000 and the recorded topics would no longer match.

The original concurrent test keeps its load and its expected sum, and gains two checks: the count must be 0, because no Other is sent, and the echoes must match the dispatched actions. Its original assertion is not weakened, only moved into the shared wait. A single lost echo still ends at 175990 and fails, as it does now.

One limit remains. The wait stops as soon as the values match, so a surplus action that arrives later can still escape. A fixed pause afterwards would slow each run and prove little, so I leave that alone. The opening comment speaks of both tests waiting for a sum, and the comment on the recorded topics speaks of the first test only, so both have to be brought in line with three tests that wait for a sum and a count.

@@ -1,8 +1,8 @@
 /*
  * Tests the Store in three ways: a reducer's handlers are picked by the action's class or by an
  * interface it implements; an effect's output is dispatched back and reduced; and dispatching from
- * many threads at once loses no action. Both tests poll the state until the expected sum appears
- * or a deadline passes, rather than reading it right after dispatch.
+ * many threads at once loses no action. All tests poll the state until the expected sum and count
+ * appear or a deadline passes, rather than reading it right after dispatch.
  */
 package de.fenbetia.rx;
 
@@ -13,18 +13,20 @@
 import de.fenbetia.rx.state.State;
 import de.fenbetia.rx.store.Store;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StoreTest {
 
@@ -77,10 +79,11 @@
     /** Answers each Add of 1 with an Add of 10, following on the first. */
     static class EchoEffect extends EffectCreator {
         /**
-         * Holds the topic of each echoed action. The first test expects this to equal the original
-         * Add's topic, so followingOn carries the topic over.
+         * Holds the topic of each echoed action. The tests expect this to equal the original Add's
+         * topic, so followingOn carries the topic over. Synchronized, since the effect may run on
+         * another thread than the test that reads it.
          */
-        final List<String> topics = new ArrayList<>();
+        final List<String> topics = Collections.synchronizedList(new ArrayList<>());
 
         EchoEffect(Store store) {
             super(store);
@@ -115,16 +118,9 @@
         store.dispatch(first);
         store.dispatch(new Other());
 
-        // Polls every 10 ms until sum is 11 (1 plus the echoed 10). If that takes over 5 s,
-        // timeout throws and the test fails.
-        Observable.interval(10, TimeUnit.MILLISECONDS)
-                .filter(t -> store.getValue(CounterState.class).sum == 11)
-                .timeout(5, TimeUnit.SECONDS)
-                .blockingFirst();
-
-        CounterState value = store.getValue(CounterState.class);
-        assertEquals(11, value.sum);
-        assertEquals(1, value.countables);
+        // The sum is 1 plus the echoed 10. The echo may be reduced before Other is, so the count
+        // is waited for as well.
+        awaitCounts(store, 11, 1, 5);
         assertEquals(List.of(first.topic), effect.topics);
     }
 
@@ -132,37 +128,100 @@
     void actionsDispatchedFromManyThreadsAtOnceAllReachTheReducerAndTheEffect() throws Exception {
         Store store = new Store();
         new CounterReducer(store, new CounterState(store));
-        new EchoEffect(store).setup();
+        EchoEffect effect = new EchoEffect(store);
+        effect.setup();
         // 8 threads times 2000 Adds of 1 give 16000 actions. Each is echoed with an Add of 10, so
         // the expected sum is 11 × 16000 = 176000.
         int threads = 8;
         int each = 2000;
+        List<Action> dispatched = dispatchAtOnce(store, threads, each, i -> new Add(1));
+
+        // each Add of 1 is reduced, and so is the Add of 10 the effect answers it with
+        awaitCounts(store, 11 * threads * each, 0, 10);
+        assertEachAddOfOneEchoedOnce(dispatched, effect);
+    }
+
+    @Test
+    void mixedActionsDispatchedFromManyThreadsAtOnceEachReachTheirOwnHandler() throws Exception {
+        Store store = new Store();
+        new CounterReducer(store, new CounterState(store));
+        EchoEffect effect = new EchoEffect(store);
+        effect.setup();
+        // 8 threads times 500 rounds give 4000 actions of each kind. An Add of 1 counts 11 with its
+        // echo and an Add of 2 is not echoed, so the expected sum is 13 × 4000 = 52000.
+        int threads = 8;
+        int rounds = 500;
+        List<Action> dispatched = dispatchAtOnce(store, threads, 3 * rounds, i -> switch (i % 3) {
+            case 0 -> new Add(1);
+            case 1 -> new Add(2);
+            default -> new Other();
+        });
+
+        awaitCounts(store, 13 * threads * rounds, threads * rounds, 10);
+        assertEachAddOfOneEchoedOnce(dispatched, effect);
+    }
+
+    /** Compares the topics sorted, since the order across threads is not fixed. */
+    private static void assertEachAddOfOneEchoedOnce(List<Action> dispatched, EchoEffect effect) {
+        List<String> expected = dispatched.stream()
+                .filter(a -> a instanceof Add add && add.amount == 1)
+                .map(a -> a.topic)
+                .sorted()
+                .toList();
+        assertEquals(expected, effect.topics.stream().sorted().toList());
+    }
+
+    /**
+     * Dispatches from several threads at once and returns the dispatched actions when all threads
+     * are done. The factory is given the position of the action within its thread.
+     */
+    private static List<Action> dispatchAtOnce(Store store, int threads, int each, IntFunction<Action> factory)
+            throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         // Released only after every task is submitted, so the threads start dispatching together
         // and overlap.
         CountDownLatch start = new CountDownLatch(1);
+        List<Future<List<Action>>> workers = new ArrayList<>();
         for (int t = 0; t < threads; t++) {
-            pool.submit(() -> {
+            workers.add(pool.submit(() -> {
+                List<Action> dispatched = new ArrayList<>();
                 start.await();
                 for (int i = 0; i < each; i++) {
-                    store.dispatch(new Add(1));
+                    Action action = factory.apply(i);
+                    store.dispatch(action);
+                    dispatched.add(action);
                 }
                 // Returning a value makes the lambda a Callable, which may throw the
                 // InterruptedException of await.
-                return null;
-            });
+                return dispatched;
+            }));
         }
         start.countDown();
         pool.shutdown();
         // shutdown only stops new tasks from being accepted; this waits up to 10 s for the
         // dispatching tasks to finish.
-        pool.awaitTermination(10, TimeUnit.SECONDS);
-
-        // each Add of 1 is reduced, and so is the Add of 10 the effect answers it with
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (store.getValue(CounterState.class).sum != 11 * threads * each && System.currentTimeMillis() < deadline) {
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS), "threads are still dispatching after 10 s");
+
+        // get throws if a thread failed, so its exception is reported and not just a wrong sum
+        List<Action> all = new ArrayList<>();
+        for (Future<List<Action>> worker : workers) {
+            all.addAll(worker.get());
+        }
+        return all;
+    }
+
+    /**
+     * Polls every 10 ms until both values are as expected or the time is up, then asserts them, so
+     * a timeout shows the values reached.
+     */
+    private static void awaitCounts(Store store, int sum, int countables, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        CounterState value = store.getValue(CounterState.class);
+        while ((value.sum != sum || value.countables != countables) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-        }
-        assertEquals(11 * threads * each, store.getValue(CounterState.class).sum);
+            value = store.getValue(CounterState.class);
+        }
+        assertEquals(sum, value.sum, "sum");
+        assertEquals(countables, value.countables, "countables");
     }
 }
